When an upload in the session sync fails for a reason other than an expired token, such as a timeout or a server error, that session is dropped for the rest of the run. It stays modified or offline locally until some later sync, and the current session's upload gets no second chance at all. A short network hiccup in the middle of a long sync therefore leaves work unsent for no good reason. Each session that fails should get one more attempt in the same sync before it is left for next time. Nothing callers see should change.

Reconciliation runs in the constructor, then the upload chain goes through three stages: modified sessions through sessionUpdate, offline sessions through addSession, and finally the current session if its upload state is still 0. Each step is started from onSuccess or onFail using mRequestTag, mCursor, mCursorLimit and mCursoredSession. Only an AuthFailureError is retried, through reAuthenticate and the replay in the token branch of onSuccess, and at most three refreshes are spent across the whole run.

Every other failure ends up in doOnFailAction. Its javadoc says it plainly: the failed session is skipped without changing its local states. For UPLOAD_MODIFIED and UPLOAD_OFFLINE the chain simply moves to the next cursor position. For UPLOAD_CURRENT it calls onFinish("SyncSessions") at once. So a single transient error costs that session the whole sync. The most visible case is the current session: it is the last request of a chain that can be long, and it has no fallback.

I want a second pass inside each stage rather than a per-request immediate retry for the list stages. The cursor design suits this well. startModifiedSessionUpload and startOfflineSessionUpload already reach an "end of list" branch. At that point I can swap mSessionsToSync for the sessions that failed, reset mCursor to 0, recompute mCursorLimit, and keep going with the same method and the same mRequestTag. onSuccess then needs no change for these stages. Retrying immediately would mean a second code path that sends the same request without moving the cursor, and it would hit the same momentary outage again straight away. Deferring the retry to the end of the stage gives the network a little time to recover.

Concretely, a field holds the sessions that failed in the first pass of the current stage. A flag says whether the chain is walking the retry list. A flag for the current session records whether it has had its second try. A counter tracks sessions given up on, and it is used only for a log line at the end. A helper called from doOnFailAction decides between two outcomes. In the first pass the failed mCursoredSession is queued. In the retry pass the failure is final: the session is counted and logged, and its local states stay untouched as today. A second helper copies the queue into mSessionsToSync, clears the queue and resets the cursor. It returns false when it is already in a retry pass or when nothing failed, so each stage gets at most one extra pass.

Both end-of-list branches become "else if the retry pass can start, continue the same stage; else move on". The move-on part is exactly what it is now: nulling mSessionsToSync and calling uploadOfflineSessions in the modified stage, and calling uploadCurrentSession in the offline stage. uploadModifiedSessions and uploadOfflineSessions each clear the queue and the retry flag when they start. Otherwise the offline stage would inherit the modified stage's retry flag and would never get its own second pass.

For UPLOAD_CURRENT, doOnFailAction sends addSession(mCurrentSession) once more if it has not been retried yet. Otherwise it counts the skip and calls finishSync. finishSync still emits onFinish("SyncSessions"), so the tag on that path is unchanged. A second success reaches the existing UPLOAD_CURRENT branch of onSuccess with mRequestTag still UPLOAD_CURRENT, exactly like a first success.

Here is an example. The modified list is A, B and C, and B times out once. Today: A is sent, B fails and is skipped, C is sent, and offline uploads start. That is three requests, and B keeps its modified state until the next sync. With the change: A, then B fails and is queued, then C. The cursor reaches 3 with limit 2, so the retry pass starts with a list of just B, cursor 0 and limit 0. B is sent again and, on success, is saved with sync and upload state 1 and a fresh reference. Cursor 1 exceeds limit 0, the retry pass cannot start a second time, and offline uploads begin. If B fails again, it is counted once, and the chain goes on to the offline stage in the same way.

A second example covers the current session when there are no offline sessions. Today one failed addSession ends the sync with "SyncSessions", and the session stays at upload state 0. With the change a second addSession goes out. If it succeeds, the listener gets "session_upload_success" and the application's current session becomes the server copy. If it fails, the listener gets "SyncSessions" exactly as before.

Token handling stays separate. An AuthFailureError still goes to reAuthenticate while mCountReAuthentication is below 3, and it only reaches doOnFailAction once the budget is spent or when saveTokenCredentials throws. After that, a session that fails on auth in the first pass is queued and tried once more. It will almost certainly fail again, which costs one extra request per such session and then skips it as today. I accept that instead of special-casing auth, because the budget is described as covering the whole sync.

Duplicates are the risk with addSession. An offline upload can reach the server, and then the reply is lost. Retrying it in the same run could create the session twice. This risk is not new, though. Today the session stays offline and is added again on the next sync, with the same outcome. The retry only moves that second attempt earlier. The modified stage uses sessionUpdate and should probably be safe to repeat. The retry list holds the original Session objects, so mCursoredSession.getSessionId() in the offline success path is still the old local id that syncSession and updateSessionRelationships expect.

The counter is only for diagnostics, so it feeds a log line and not the listener. onFinish takes a single tag, and callers switch on "SyncSessions". Adding a new tag or changing its meaning would break them. A small helper logs the count. finishSync calls it, and so does the successful current-session branch of onSuccess before it reports "session_upload_success". In that branch's parse-failure path, the direct onFinish("SyncSessions") becomes finishSync(), which sends the same tag and also logs. The comments there and on doOnFailAction and finishSync are reworded so they match the new flow.

A few cases don't change at all. A parse failure after a successful upload is not a request failure, and it still just moves on. Empty lists behave as today, because the retry helper returns false when nothing failed. A null current session still ends the sync without a request. The order of stages is unchanged, and each stage still finishes, retries included, before the next one starts.

Tests should pin down a few things: a session that fails once and then succeeds is saved with sync state 1 in the same run; a session that fails twice keeps its local states and is sent exactly twice; the offline stage gets its own retry pass even after the modified stage used one; and a current session that fails twice still yields "SyncSessions", with exactly two addSession calls.

@@ -58,6 +58,29 @@
      * a skip can still refer to it after mCursor has moved on.
      */
     private Session mCursoredSession;
+
+    /**
+     * Sessions whose request failed, for a reason other than a recoverable auth error, during the
+     * first pass of the current stage. They are sent once more, in the same order, after the rest
+     * of the stage is done.
+     */
+    private ArrayList<Session> mFailedSessions = new ArrayList<Session>();
+
+    /**
+     * True while the cursor walks through the retried sessions of the current stage; a session
+     * that fails again in this pass is left unchanged until the next sync.
+     */
+    private boolean mIsRetryPass = false;
+
+    /**
+     * True once the current session has been sent a second time after a failed upload.
+     */
+    private boolean mIsCurrentRetried = false;
+
+    /**
+     * Number of sessions given up on after their retry; only used for the final log.
+     */
+    private int mSkippedCount = 0;
 
 	private OnFinishListener mOnFinishListener;
 
@@ -182,6 +205,7 @@
 
     // collect modified sessions
     private void uploadModifiedSessions() {
+        resetRetryPass();
         mCursor = 0;
         mSessionsToSync = mDbHelper.getModifiedSessions();
         // With three sessions the limit is 2: indexes 0, 1 and 2 are sent, and the fourth call
@@ -203,6 +227,9 @@
             // mCursoredSession rather than the cursor.
             mCursor++;
             EvalDMAppAPI.sessionUpdate(mCursoredSession, SyncSessions.this);
+        } else if (startRetryPass()) {
+            // walk through the modified sessions that failed in the first pass
+            startModifiedSessionUpload();
         } else {
             mSessionsToSync = null;
             // continue with offline sessions
@@ -212,6 +239,8 @@
 
     // collect offline sessions, excluding the current session
     private void uploadOfflineSessions() {
+        // the offline stage gets its own retry pass
+        resetRetryPass();
         mRequestTag = UPLOAD_OFFLINE;
         mCursor = 0;
         // get sessions from db
@@ -244,8 +273,43 @@
             // These sessions go through addSession rather than sessionUpdate; onSuccess then
             // rewrites the local rows with the session that comes back.
             EvalDMAppAPI.addSession(mCursoredSession, SyncSessions.this);
+        } else if (startRetryPass()) {
+            // walk through the offline sessions that failed in the first pass
+            startOfflineSessionUpload();
         } else {
             uploadCurrentSession();
+        }
+    }
+
+    // switch the cursor to the sessions that failed in the first pass of the current stage
+    private boolean startRetryPass() {
+        // each stage gets at most one extra pass, and only when something failed
+        if (mIsRetryPass || mFailedSessions.isEmpty()) {
+            return false;
+        }
+        mIsRetryPass = true;
+        mSessionsToSync = new ArrayList<Session>(mFailedSessions);
+        mFailedSessions.clear();
+        mCursor = 0;
+        mCursorLimit = mSessionsToSync.size() - 1;
+        Log.i("SyncSessions", "Retrying " + mSessionsToSync.size() + " failed session(s)...");
+        return true;
+    }
+
+    // forget the failures of the previous stage
+    private void resetRetryPass() {
+        mIsRetryPass = false;
+        mFailedSessions.clear();
+    }
+
+    // queue the failed session for the retry pass, or give up on it if it was already retried
+    private void rememberFailedSession() {
+        if (mIsRetryPass) {
+            mSkippedCount++;
+            Log.i("SyncSessions", "Session(" + mCursoredSession.getSessionId() + ") failed again, it stays local until the next sync");
+        } else {
+            mFailedSessions.add(mCursoredSession);
+            Log.i("SyncSessions", "Session(" + mCursoredSession.getSessionId() + ") failed, it will be retried");
         }
     }
 
@@ -266,9 +330,17 @@
 
     // notify that the sync is finished
     private void finishSync() {
+        logSkippedSessions();
         // This generic tag ends every path except a successful current-session upload, which
         // reports "session_upload_success" instead.
         mOnFinishListener.onFinish("SyncSessions");
+    }
+
+    // report sessions that could not be uploaded even after their retry
+    private void logSkippedSessions() {
+        if (mSkippedCount > 0) {
+            Log.i("SyncSessions", mSkippedCount + " session(s) could not be uploaded and stay local until the next sync");
+        }
     }
 
     // handle upload response
@@ -342,14 +414,15 @@
                         }
                         // notify that session was uploaded
                         mApplication.setCurrentSession(session);
+                        logSkippedSessions();
                         // This path reports its own tag and ends the sync directly instead of
-                        // calling finishSync; by now the application's current session is the
-                        // server copy.
+                        // going through finishSync; by now the application's current session is
+                        // the server copy.
                         mOnFinishListener.onFinish("session_upload_success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // If parsing fails, the sync still ends, with the generic tag.
-                        mOnFinishListener.onFinish("SyncSessions");
+                        finishSync();
                     }
                     break;
             }
@@ -402,24 +475,35 @@
     }
 
     /**
-     * Skips the failed session without changing its local states and continues the current stage;
-     * a failed current-session upload ends the sync.
+     * Queues the failed session for one more try at the end of its stage, or skips it without
+     * changing its local states if it already failed in the retry pass, then continues the current
+     * stage. A failed current-session upload is sent once more; a second failure ends the sync.
      */
     private void doOnFailAction() {
         switch (mRequestTag) {
             case UPLOAD_MODIFIED:
+                rememberFailedSession();
                 // continue upload
                 startModifiedSessionUpload();
                 break;
 
             case UPLOAD_OFFLINE:
+                rememberFailedSession();
                 // continue upload
                 startOfflineSessionUpload();
                 break;
 
             case UPLOAD_CURRENT:
-                // finish the sync
-                mOnFinishListener.onFinish("SyncSessions");
+                if (!mIsCurrentRetried) {
+                    // give the current session a second chance
+                    mIsCurrentRetried = true;
+                    Log.i("SyncSessions", "Retrying current session(" + mCurrentSession.getSessionId() + ") upload...");
+                    EvalDMAppAPI.addSession(mCurrentSession, SyncSessions.this);
+                } else {
+                    mSkippedCount++;
+                    // finish the sync
+                    finishSync();
+                }
                 break;
         }
     }
